The granted-permissions summary never says whether the app is allowed to show notifications, so a user who has switched them off looks the same as one who has not. Add that state as a final, separate entry, keep existing entries unchanged, and let other code ask for it directly.

getGrantedPermissions runs a fixed series of checks, and the last one adds REQUEST_INSTALL_PACKAGES before the list is joined. The file's opening comment lists what the checks cover: runtime permissions, picture-in-picture, overlay, notification-listener access and package installs. Listener access is about reading other apps' notifications, which is a different grant from being allowed to post our own. Nothing in that list covers posting, so the summary cannot separate a user who blocked our notifications from one who left them on.

I want a small public check, canPostNotifications, plus one more entry in the summary. hasPermission with the newer runtime permission name does not suit this: that permission exists only from API 33, and on older versions the user's switch in system settings is not a runtime permission at all. Asking the platform NotificationManager directly works only from API 24 and would force me to invent an answer below that. NotificationManagerCompat comes from the same androidx core library as ContextCompat, which is already imported, and it chooses the right query for the platform version, so the new method needs no version branch of its own.

The entry gets a plain label, postNotificationPermission, because the state is an app-wide switch and not a manifest permission. That makes two notification entries, so the comment about plain labels has to speak of both, and the opening comment should name the new check. I put the entry last so that every existing entry keeps its text and its position. TrackerImpl passes the summary on with its tracking data, so its string grows by one item whenever notifications are allowed. Whether the receiving side limits the length or accepts only known labels still has to be checked.

With only usage access and package installs granted and notifications on, the present result is "android.permission.PACKAGE_USAGE_STATS,android.permission.REQUEST_INSTALL_PACKAGES"; the new one is the same text followed by ",postNotificationPermission". With notifications off, both give the same string. If none of the present checks pass but notifications are on, the result goes from "" to "postNotificationPermission". A test should pin down those cases, above all that the label comes last and is absent when notifications are blocked.

@@ -1,7 +1,7 @@
 /*
  * Static checks of what the app has been granted: runtime permissions, picture-in-picture, overlay
- * (float window), notification-listener access and package installs. hasFloatWindowPermission
- * first asks the manufacturer's own providers on one manufacturer, through
+ * (float window), posting notifications, notification-listener access and package installs.
+ * hasFloatWindowPermission first asks the manufacturer's own providers on one manufacturer, through
  * getFloatWindowModeSecure, which falls back to getFloatWindowModeVivo. It then falls back to the
  * platform overlay check. getGrantedPermissions runs the individual checks in a fixed order and
  * joins the granted ones into a single comma-separated string.
@@ -22,6 +22,7 @@
 import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.common.util.PermissionHelper;
@@ -172,9 +173,17 @@
         }
     }
 
+    /**
+     * Whether the user lets this app show its own notifications. This is separate from
+     * notification-listener access, which is about reading the notifications of other apps.
+     */
+    public static boolean canPostNotifications(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     public static String getGrantedPermissions(Context context, Class<? extends NotificationListenerService> cls) {
-        // The order of these checks fixes the order in the output. The notification and overlay
-        // entries use plain labels rather than manifest permission names.
+        // The order of these checks fixes the order in the output. The overlay entry and both
+        // notification entries use plain labels rather than manifest permission names.
         List<String> list = new ArrayList<>();
         if (PermissionUtil.hasPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -199,6 +208,9 @@
         }
         if (PermissionUtil.canInstallPackages(context)) {
             list.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        }
+        if (PermissionUtil.canPostNotifications(context)) {
+            list.add("postNotificationPermission");
         }
         StringBuilder builder = new StringBuilder();
         int listCount = list.size();
